When a newly selected delivery has a mode outside the three we handle, reconciling the stored delivery time gives the time store a null instead of a decision. Auto-selecting a delivery type has the same gap if the picked delivery has no type. In both cases the stored value should be cleared, as already happens when nothing is selected. The same should hold whenever reconciliation yields no time. The time rules are also buried in the middle of a long method and should be readable on their own. Results for the handled modes must stay as they are.

The job here is to keep two stored choices honest: the delivery type after the venue changes, and the delivery time after the delivery changes. In each case there are three sensible outcomes: leave the stored value alone, write a valid one, or clear it. The present code has a fourth outcome that nobody seems to have chosen, which is passing null to the store's write call.

For the time, the cause is a local declared at the very top of apply, DeliveryTime time = null, far from the only branch that uses it. The switch over delivery.getMode() assigns it for SLOTS, TIME and DATE_AND_SLOTS, and the default label just breaks. After the switch, timeStore.remove(time) runs whatever happened. A mode with no rule therefore falls straight through with the initial null, and the comment beside the declaration says as much.

The odd part is that the right answer is already in the same branch. When there is no delivery at all, the code calls timeStore.clear(). A delivery whose mode cannot be reconciled leaves us in the same position: there is no time we can vouch for. Keeping the old time would be wrong, since it was chosen under another delivery, and writing null depends on how the store treats null. I would have to check BaseRepository to know what that does today, but the caller should not rely on it either way.

Take a concrete input. The stored choice has time type TIME, and the newly selected delivery has a mode that is none of the three. Under the present lines current is non-null, the switch reaches default, time is still null, and the returned Completable is whatever timeStore.remove(null) gives. Under the new lines resolveTime returns null, the null is recognised, and the result is timeStore.clear(). The stale TIME choice is dropped deliberately.

Now an ordinary input that must not move. The stored choice has time type SLOTS with a chosen slot, and the delivery is in SLOTS mode. Today the condition holds and time becomes delivery.checkSlot(current.getChosenSlot()), which goes to timeStore.remove. With the new lines the same condition holds and the same check call is made with the same slot, and a non-null answer goes to the same store call. If the stored choice is of type TIME instead, both forms fall to delivery.defaultSlot().

The delivery type has a smaller version of the same hole. When auto-select finds a delivery, the code reads delivery.getType() and compares it with the stored id by reference. If the type is null and a stored id exists, the two differ, so typeStore.remove(null) is called. If both are null, they are equal and the branch completes without touching the store. I want a delivery without a type to count as no usable delivery, which already means typeStore.clear().

That second sub-case is a visible difference, if a mild one: with no stored id and no type on the picked delivery, the result goes from Completable.complete() to typeStore.clear(). Clearing a store that has nothing in it probably amounts to the same thing, and it makes the rule uniform: no type, clear. I prefer that to a special case that only keeps a no-op. Whether clear() makes the store emit again for its observers is worth a quick check.

There is a narrower fix for the time: put timeStore.clear() in the default label and return from there. I don't favour it, because it only covers the unknown mode. The check and default methods on Delivery could also return null, for instance if a delivery has no slots left to offer; I infer that possibility from their role and have not confirmed it. Deciding once, after the time is computed, covers every route to a missing time, and the task asks for that.

Throwing on an unknown mode is the other option. It would make a new mode very noticeable, but it would also turn a selection into an error at the subscriber, when the branch already has a harmless way to say there is nothing valid to keep. Clearing lets the user choose a time again, which is what should happen when the old one no longer applies.

Since the decision has to move after the computation anyway, I want the computation in a method of its own. A private static resolveTime takes the delivery and the stored choice and returns a time or null. It touches neither the controller nor the store, so its inputs and its one absent result are plain from the signature. The branch in apply then shrinks to computing a time and either writing it or clearing. The stray local at the top of apply goes away, and with it the way the null leaked.

Inside that method, the three conditions share a prefix: the stored choice exists and has a time type. I fold that into a single boolean and keep the rest of each condition as it is, including the chosen-slot requirement for SLOTS and DATE_AND_SLOTS but not for TIME. Early returns replace the long conditional expressions. I don't want to go further and carry a choice across modes, say by reusing a timestamp from a DATE_AND_SLOTS choice in TIME mode; that would change what users get in handled modes.

A null mode is a separate matter. Today it throws NullPointerException at the switch, and it still does in the new method, since switching on null behaves the same there. I leave it alone and state it in the method's comment: a missing mode looks like broken delivery data, whereas an unrecognised one is simply a mode we have no rule for.

Nothing about how the class is used has to change. The callback dispatcher builds it with kinds 1, 2 and 3, and the constructor, the public fields and the signature of apply are as before. The new method is private. What does need care is the comments: the class description should say that both reconciling kinds clear when nothing valid is found, the ordered list of checks for the type should mention a delivery that names no type, and the example about a stored TIME choice belongs with the time rules now.

A test should pin the store call rather than only the returned object. For the time: an unhandled mode clears and never calls remove, and a check or default method returning null does the same. Each of the three handled modes needs one matching stored choice and one mismatched one, with a SLOTS choice lacking a chosen slot going to defaultSlot(). For the type: a picked delivery with a null type clears both with and without a stored id, and a picked type that is the same reference as the stored id still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds Completables for DeliveryController, chosen by kind. Kind 1 reconciles the stored
  * delivery type with a newly selected venue, and kind 2 reconciles the stored delivery time with a
- * newly selected delivery. Other kinds turn a list into an action run against the controller.
+ * newly selected delivery. Both clear the stored value when no valid one can be found. Other kinds
+ * turn a list into an action run against the controller.
  * Every branch returns a Completable, so nothing changes until it is subscribed; run() does
  * nothing.
  */
@@ -35,9 +36,6 @@
     @Override
     public final Object apply(Object param) {
         int type = this.kind;
-        // This stays null when the delivery mode matches none of the three cases, and that null is
-        // then passed to the time store.
-        DeliveryTime time = null;
         DeliveryController controller = this.state;
         switch (type) {
             case 1: {
@@ -49,7 +47,7 @@
                 // The checks run in order: no venue clears the type, and a stored type the venue
                 // still offers is kept. With auto-select off the type is cleared; otherwise a
                 // delivery accepted by SwitchPredicate(3) is picked, and the type is cleared if
-                // there is none.
+                // there is none or if the picked delivery has no type.
                 if (venue == null) {
                     result = typeStore.clear();
                 } else {
@@ -63,10 +61,10 @@
                         // deliveries the code does not fix which one is chosen.
                         Delivery delivery = (Delivery) venue.getDeliveries().stream().filter(new SwitchPredicate(3))
                                 .findAny().orElse(null);
-                        if (delivery == null) {
+                        DeliveryTypeId deliveryType = delivery == null ? null : delivery.getType();
+                        if (deliveryType == null) {
                             result = typeStore.clear();
                         } else {
-                            DeliveryTypeId deliveryType = delivery.getType();
                             // The type is compared by reference. When it equals the stored id
                             // nothing is written; otherwise it goes to the store's remove call.
                             result = deliveryType == id ? Completable.complete() : typeStore.remove(deliveryType);
@@ -76,7 +74,8 @@
                 return result;
             }
             case 2: {
-                // Keeps the chosen delivery time valid for the selected delivery
+                // Keeps the chosen delivery time valid for the selected delivery, and clears it
+                // when there is no delivery or no time that fits it
                 Optional optional = (Optional) param;
                 Delivery delivery = (Delivery) optional.orElse(null);
                 BaseRepository<DeliveryTime> timeStore = controller.deliveryTimeStore;
@@ -85,34 +84,9 @@
                     result = timeStore.clear();
                 } else {
                     DeliveryTime current = (DeliveryTime) timeStore.getOptional().orElse(null);
-                    // A stored choice is reused, through the delivery's check method, only when
-                    // its time type matches the delivery's mode; otherwise the mode's default is
-                    // taken. Example: a stored TIME choice with a delivery now in SLOTS mode gives
-                    // defaultSlot(). A null mode would throw NullPointerException at this switch.
-                    switch (delivery.getMode()) {
-                        case SLOTS:
-                            // SLOTS and DATE_AND_SLOTS also need a chosen slot, while TIME needs
-                            // only the time type and uses the chosen or minimum timestamp.
-                            time = current != null && current.getTimeType() != null
-                                    && current.getTimeType().equals(TimeType.SLOTS) && current.getChosenSlot() != null
-                                    ? delivery.checkSlot(current.getChosenSlot()) : delivery.defaultSlot();
-                            break;
-                        case TIME:
-                            time = current != null && current.getTimeType() != null
-                                    && current.getTimeType().equals(TimeType.TIME)
-                                    ? delivery.checkTime(current.getTimestampChosenOrMin()) : delivery.defaultTime();
-                            break;
-                        case DATE_AND_SLOTS:
-                            time = current != null && current.getTimeType() != null
-                                    && current.getTimeType().equals(TimeType.DATE_AND_SLOTS)
-                                    && current.getChosenSlot() != null
-                                    ? delivery.checkDateAndSlot(current.getTimestampChosenOrMin(),
-                                    current.getChosenSlot()) : delivery.defaultDateAndSlot();
-                            break;
-                        default:
-                            break;
-                    }
-                    result = timeStore.remove(time);
+                    DeliveryTime time = resolveTime(delivery, current);
+                    // Without a usable time the store is cleared; it is never handed a null.
+                    result = time == null ? timeStore.clear() : timeStore.remove(time);
                 }
                 return result;
             }
@@ -136,6 +110,42 @@
         }
     }
 
+    /**
+     * Picks the time that fits the delivery's mode, or null when the mode is none of the three
+     * handled here. A stored choice is reused, through the delivery's check method, only when its
+     * time type matches the mode; otherwise the mode's default is taken. Example: a stored TIME
+     * choice with a delivery now in SLOTS mode gives defaultSlot(). A null mode throws
+     * NullPointerException at the switch.
+     */
+    private static DeliveryTime resolveTime(Delivery delivery, DeliveryTime current) {
+        // A stored choice without a time type matches no mode, so it counts as no choice.
+        boolean typed = current != null && current.getTimeType() != null;
+        // SLOTS and DATE_AND_SLOTS also need a chosen slot, while TIME needs only the time type
+        // and uses the chosen or minimum timestamp.
+        switch (delivery.getMode()) {
+            case SLOTS:
+                if (typed && current.getTimeType().equals(TimeType.SLOTS)
+                        && current.getChosenSlot() != null) {
+                    return delivery.checkSlot(current.getChosenSlot());
+                }
+                return delivery.defaultSlot();
+            case TIME:
+                if (typed && current.getTimeType().equals(TimeType.TIME)) {
+                    return delivery.checkTime(current.getTimestampChosenOrMin());
+                }
+                return delivery.defaultTime();
+            case DATE_AND_SLOTS:
+                if (typed && current.getTimeType().equals(TimeType.DATE_AND_SLOTS)
+                        && current.getChosenSlot() != null) {
+                    return delivery.checkDateAndSlot(current.getTimestampChosenOrMin(),
+                            current.getChosenSlot());
+                }
+                return delivery.defaultDateAndSlot();
+            default:
+                return null;
+        }
+    }
+
     public OrderStateResolver(DeliveryController deliveryController, int type) {
         this.kind = type;
         this.state = deliveryController;
